The launch activity makes every subclass name a Flipper class, but that name is never used: the Flipper hook is empty, so Flipper never starts, even in debug builds. Developer support is also hard-wired off, so a debug build cannot load JavaScript from the development server. Yet the menu key is still intercepted to show a developer menu that does nothing. Debug tooling should be opt-in per subclass. Once on, the menu key and a double R press should work as in a standard React Native activity. The named Flipper class should start Flipper when it exists, and release builds must behave as now.

Today `startReactNativeApplication` builds the `ReactInstanceManager` with `setUseDeveloperSupport(false)`, and the comment above the builder says so outright. JavaScript therefore always comes from the bundle asset named by `geBundleAssetName`. `getJSMainModulePath` is passed to the builder, but it is only meaningful when developer support is on, so in practice it is dead configuration. A subclass has no way to flip the switch, because the value is a literal.

Right after the root view starts, `initializeFlipper(mReactInstanceManager)` is called. Its body is empty. At the same time `getFlipperClassName` is declared abstract, so every subclass, including the app's `MainActivity`, must implement it, and the value it returns is thrown away. That is the clearest gap in the class: the contract demands an answer that nothing reads.

`onKeyUp` has a related oddity. Whenever the manager exists and the key is the menu key, it calls `showDevOptionsDialog()` and returns true. With developer support off, the dev support manager is almost certainly the disabled variant, so the call probably does nothing. The key is swallowed anyway, and the activity never gets default menu handling once React Native is up.

I want one coherent piece of debug tooling. First, a subclass can opt in to developer support through a protected, non-abstract method that returns false by default. Making it abstract would break `MainActivity`, which does not implement it today. The builder then passes whatever the subclass chose instead of the literal. I also store that value in a field when the manager is built. The key handling then uses exactly the setting the running instance was created with, and does not call back into the subclass on every key press.

Second, `initializeFlipper` follows the usual React Native pattern. It resolves the named class by reflection, looks up a public static `initializeFlipper(Context, ReactInstanceManager)` and invokes it with the application context and the new manager. Reflection is the point here: the Flipper class normally lives only in the debug source set. A release build will simply not contain it, so a direct reference would not compile there. A `ClassNotFoundException` is therefore the expected outcome in release and is ignored quietly. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` mean the subclass named something broken. Those get `printStackTrace()`, which matches how the missing-packages case in the same class reports problems, and startup continues. A null or empty class name is treated as "no Flipper" and skips the lookup entirely.

I considered gating Flipper on the developer support flag, but I decided against it. The existing contract already lets each build decide through class availability, and tying the two together would leave the name unused unless a subclass also opted into the development server. Keeping them independent means the existing `getFlipperClassName` answer finally takes effect on its own.

One edge case needs a static guard. `startReactNativeApplication` runs from `initReactNative` on every `onCreate` when consent was stored earlier, so a configuration change that recreates the activity builds a second manager. Flipper's client is process-wide. Calling a typical initializer twice would add its plugins again and start the client again, which at best duplicates work and at worst throws. So a static flag records that Flipper initialization was attempted, and later activity instances skip it. I set the flag before the reflective call rather than only on success. An initializer that fails halfway may already have registered plugins, and retrying it on the next recreation is more likely to make things worse than better.

Third, `onKeyUp` only intercepts keys when the manager exists and developer support was enabled for it. In that case the menu key opens the developer options dialog as before. I also add the standard double-R reload through `DoubleTapReloadRecognizer` from the React Native devsupport package, which the library already ships. When it reports a double tap, the handler calls `getDevSupportManager().handleReloadJS()` and consumes the event. The recognizer is an instance field because it tracks timing between presses. Outside developer support every key, including menu, falls through to `super.onKeyUp`.

That last point is a behaviour change for existing subclasses, and the task asks for it. With the default of false, the menu key is no longer consumed after React Native starts. I think that is correct, since the consumed key produced nothing, but it should be called out.

Take an example. Suppose `getFlipperClassName` returns something like `app.debug.ReactNativeFlipper` and a debug build contains that class with the expected static method. Under the present lines, `initializeFlipper` returns immediately and Flipper never connects. Under the new lines, `Class.forName` finds the class and `getMethod` finds `initializeFlipper(Context, ReactInstanceManager)`. It is invoked with `getApplicationContext()` and the freshly built manager, and the static flag becomes true. In a release build of the same app, `Class.forName` throws `ClassNotFoundException`, the catch ignores it, and nothing else changes compared to today.

A second example covers key presses. A subclass keeps the default and the user presses the menu key after React Native is running. Today `showDevOptionsDialog()` is called and `onKeyUp` returns true. With the new lines, `mDeveloperSupportEnabled` is false, so the key goes to `super.onKeyUp`. A subclass that overrides the new method to return true gets the dialog on menu, a JavaScript reload on two quick R presses, and a manager built with `setUseDeveloperSupport(true)`. Such a manager is expected to load from the development server using `getJSMainModulePath`.

Other parts need touching too. The file header comment and the builder comment both state that developer support is off, and they become false once it is configurable, so both get rewritten. The imports gain `Context`, `Method`, `InvocationTargetException` and `DoubleTapReloadRecognizer`. `getFlipperClassName` gets a javadoc describing the expected static method, and states that null or a missing class means no Flipper, so implementers know the shape they must provide. Nothing in the uses breaks. `MainActivity` keeps compiling, because the new hook has a default, and its `requestPermissions`, `onRequestPermissionsResult` and `onDestroy` overrides call the same super methods with the same signatures. `PrivacyModalModule` still reaches the same builder through `getPrivacyDialogBuilder`.

A test should pin down several things. A subclass returning a name that does not resolve must start React Native exactly as before, with no exception escaping. A name that resolves to a stub class with a public static `initializeFlipper(Context, ReactInstanceManager)` must see that method invoked once, even after the activity is recreated. With the default developer support setting, a menu key event must return whatever `super.onKeyUp` returns rather than true. With developer support enabled, the menu key must call `showDevOptionsDialog`.

@@ -5,9 +5,15 @@
  * agree callback. startReactNativeApplication builds the ReactInstanceManager and swaps the launch
  * layout for the React root view. Until then the manager is null, so the lifecycle, back, key and
  * result hooks check it before forwarding.
+ *
+ * Debug tooling is opt-in: a subclass that returns true from getUseDeveloperSupport gets the
+ * development server, the developer menu on the menu key and a JavaScript reload on a double R
+ * press. Flipper is started through the class named by getFlipperClassName when that class is
+ * present, which normally is only the case in debug builds.
  */
 package cn.solbedor.module.privacy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +30,14 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.JSIModulePackage;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class RNPrivacyLaunchActivity extends AppCompatActivity implements
@@ -46,6 +55,21 @@
    * result.
    */
   public PermissionListener mPermissionListener;
+  /**
+   * Developer support setting the current instance manager was built with; the key shortcuts
+   * follow this value rather than asking the subclass again on every key press.
+   */
+  private boolean mDeveloperSupportEnabled = false;
+  /**
+   * Recognizes two quick presses of R so developers can reload JavaScript; only consulted when
+   * developer support is on.
+   */
+  private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+  /**
+   * Flipper is process-wide, so it is set up at most once even when the activity is recreated and
+   * React Native starts again with a new instance manager.
+   */
+  private static boolean sFlipperInitAttempted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +125,11 @@
     if (rnInitListener != null)
       rnInitListener.onPreInit(isAgreedNow);
     mReactRootView = new ReactRootView(this);
-    // Developer support is off, so JavaScript comes from the bundle asset named by
-    // geBundleAssetName. The initial state is RESUMED; onResume also forwards onHostResume once
-    // the manager exists.
+    // With developer support off (the default) JavaScript comes from the bundle asset named by
+    // geBundleAssetName; a subclass that turns it on loads from the development server using
+    // getJSMainModulePath instead. The initial state is RESUMED; onResume also forwards
+    // onHostResume once the manager exists.
+    mDeveloperSupportEnabled = getUseDeveloperSupport();
     mReactInstanceManager = ReactInstanceManager.builder()
       .setApplication(getApplication())
       .setCurrentActivity(this)
@@ -111,7 +137,7 @@
       .setJSMainModulePath(getJSMainModulePath())
       .setJSIModulesPackage(getJSIModulesPackage())
       .addPackages(packages)
-      .setUseDeveloperSupport(false)
+      .setUseDeveloperSupport(mDeveloperSupportEnabled)
       .setInitialLifecycleState(LifecycleState.RESUMED)
       .build();
     // getModuleName() 必须对应“index.js”中
@@ -205,11 +231,18 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // The menu key opens the developer options dialog only after React Native has started;
-    // otherwise the default handling runs.
-    if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
-      mReactInstanceManager.showDevOptionsDialog();
-      return true;
+    // Developer shortcuts apply only once React Native has started with developer support on:
+    // the menu key opens the developer options dialog and a double R press reloads JavaScript.
+    // Otherwise the default handling runs.
+    if (mReactInstanceManager != null && mDeveloperSupportEnabled) {
+      if (keyCode == KeyEvent.KEYCODE_MENU) {
+        mReactInstanceManager.showDevOptionsDialog();
+        return true;
+      }
+      if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+        mReactInstanceManager.getDevSupportManager().handleReloadJS();
+        return true;
+      }
     }
     return super.onKeyUp(keyCode, event);
   }
@@ -239,7 +272,35 @@
   protected abstract List<ReactPackage> getReactPackages();
 
 
+  /**
+   * Starts Flipper through the class named by getFlipperClassName. The class is looked up by
+   * reflection because it normally exists only in debug builds; when it is missing nothing
+   * happens. Broken classes are reported and React Native keeps running.
+   */
   private void initializeFlipper(ReactInstanceManager reactInstanceManager) {
+    if (sFlipperInitAttempted) {
+      // 进程内已初始化过 Flipper，Activity 重建时不再重复
+      return;
+    }
+    String flipperClassName = getFlipperClassName();
+    if (flipperClassName == null || flipperClassName.isEmpty()) {
+      return;
+    }
+    // Marked before the call: a half-finished setup is not retried on the next recreation.
+    sFlipperInitAttempted = true;
+    try {
+      Class<?> flipperClass = Class.forName(flipperClassName);
+      Method initMethod = flipperClass.getMethod("initializeFlipper", Context.class, ReactInstanceManager.class);
+      initMethod.invoke(null, getApplicationContext(), reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // release 包中不包含 Flipper 类，属正常情况
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -256,8 +317,21 @@
    */
   protected abstract RNInitListener getRNInitListener();
 
+  /**
+   * Fully qualified name of a class with a public static
+   * initializeFlipper(Context, ReactInstanceManager) method. Null, an empty name or a class that
+   * is absent from the build means Flipper is not started.
+   */
   protected abstract String getFlipperClassName();
 
+  /**
+   * 是否开启 RN 开发者支持（开发服务器、开发菜单、双击 R 重新加载），默认关闭。
+   * Read once each time React Native starts.
+   */
+  protected boolean getUseDeveloperSupport() {
+    return false;
+  }
+
   protected abstract String getJSMainModulePath();
 
   protected abstract JSIModulePackage getJSIModulesPackage();
